A drink record keeps its time as a bare long in Unix seconds, and nothing on the record says so. Code that needs a date has to know to multiply by 1000 itself. Code that sets a time from a millisecond clock can silently store a value a thousand times too large. The record should offer its time in milliseconds and as a Date. It should accept a time given in those forms. It should also be able to say whether it falls on a given calendar day or inside a time window.

The bean holds `timestamp` as a primitive long, filled by Gson from the "time_stamp" key and carried through the Parcel as a plain long. The only accessors are `getTimestamp` and `setTimestamp`, and they pass the raw number through unchanged. The field declaration has no comment at all. Nothing in the class says which unit that number is in.

I know something of how the program uses it. The server controller builds a day count with `new Date(drinkData.getTimestamp() * 1000L)`, so the value is in seconds. The repository matches stored rows on `userId` and `timestamp` equality, so the stored value must stay seconds too. Every caller that wants a Date repeats the multiplication. Anyone who calls `setTimestamp(System.currentTimeMillis())` gets a record dated far in the future, and nothing stops them. The class already documents a similar trap for `waterWeight`, whose unit travels separately. The time is the same kind of gap, but it can be closed inside the class because its unit is fixed.

I want to keep the field, its type, its Gson key and the Parcel order exactly as they are. The header comment insists that the Parcel constructor and `writeToParcel` stay in step, and the repository and mapper depend on seconds. So no new field and no change to serialization. The feature is a set of derived accessors on top of the existing long, plus a comment on the field stating that it holds whole seconds.

For the conversions I use `java.util.concurrent.TimeUnit` rather than writing `* 1000L` again. `TimeUnit.SECONDS.toMillis` saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. That matters little for real dates, but it means a corrupt value never flips sign. `getTimestampMillis` returns that value, and `getDate` wraps it in a `java.util.Date`. In the other direction, `setTimestampMillis` stores `TimeUnit.MILLISECONDS.toSeconds(millis)` and `setDate` delegates to it. Both drop the sub-second part, since the record only keeps whole seconds.

I also considered keeping the time in milliseconds internally and converting at the JSON and Parcel edges. That would touch the serialized form and the repository's equality query on `Timestamp`, and it is far more than this needs. Derived accessors leave `getTimestamp` and `setTimestamp` returning and taking exactly what they do today. The Kotlin mapper's `uiObject.timestamp = ...` and the controller's `setTimestamp(...getAsLong())` keep compiling and behaving the same.

Beyond conversion, the controller's day counting suggests the record is often judged by the calendar day it falls on. So I add `isOnDay(Date)`. It builds two `Calendar` instances in the device's default time zone and compares YEAR and DAY_OF_YEAR. I also add `isWithin(startSeconds, endSeconds)`, a half-open check in seconds with the start included and the end excluded. A day window expressed as [midnight, next midnight) then never counts a record twice. Both rest only on the record's own time, and they are what a list of drinks for one day needs.

Now an example. Take timestamp 1700000000. Today the only way to a Date is the caller's `1700000000 * 1000L`, which is 1700000000000. After the change, `getTimestampMillis()` returns 1700000000000 and `getDate()` wraps the same instant, while `getTimestamp()` still returns 1700000000. Calling `setTimestampMillis(1700000000999)` stores 1700000000, dropping the 999 ms. Calling `setTimestamp(1700000000999)` remains possible and stores the large value as before; the new setter simply gives callers a correct alternative.

There are a few edge cases. `TimeUnit.MILLISECONDS.toSeconds` divides with truncation toward zero, so -1500 ms becomes -1 second, not -2. That only matters before 1970 and is acceptable. `setDate(null)` and `isOnDay(null)` throw NullPointerException from `getTime` or `setTime`, the same way any Date method would. I leave that rather than inventing a null policy. A record parsed without "time_stamp" carries 0, as the Parcel constructor's comment already warns. For that record `getDate()` returns the epoch and `isOnDay` compares against the local calendar day that contains the epoch instant. That is consistent with the raw value and does not pretend the time is known. `isOnDay` depends on the default time zone, which I state in its comment. Two devices in different zones can disagree on it, just as the controller's day count presumably does.

Since no field is added, `describeContents`, `writeToParcel`, the Parcel constructor and CREATOR need nothing. Gson only looks at declared fields, so the new methods add nothing to the JSON. The only other change is three imports, `Calendar`, `Date` and `TimeUnit`, placed after the Gson import in the file's existing grouping style.

A test should pin down several things. The millisecond and Date getters should round-trip with `setTimestampMillis` and `setDate` for whole-second values. Sub-second input should be truncated, including the negative case. `isWithin` should return true at `startSeconds` and false at `endSeconds`. `isOnDay` should hold one second before local midnight and not one second after it, with the default time zone set explicitly. Writing the bean to a Parcel and reading it back should still reproduce `getTimestamp()` unchanged.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 喝水记录Bean
  */
@@ -19,6 +23,10 @@
     @SerializedName(value = "user_id")
     private String userId;
 
+    /**
+     * Unix time of the record in whole seconds, as carried by the "time_stamp" key. Use
+     * getTimestampMillis() or getDate() where a millisecond value or a Date is needed.
+     */
     @SerializedName(value = "time_stamp")
     private long timestamp;
 
@@ -89,6 +97,21 @@
         return timestamp;
     }
 
+    /**
+     * Returns the record time in milliseconds since the epoch. The conversion saturates at
+     * Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping.
+     */
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(timestamp);
+    }
+
+    /**
+     * Returns the record time as a Date.
+     */
+    public Date getDate() {
+        return new Date(getTimestampMillis());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -109,6 +132,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the record time from milliseconds since the epoch; the sub-second part is dropped
+     * because the record only keeps whole seconds.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = TimeUnit.MILLISECONDS.toSeconds(timestampMillis);
+    }
+
+    /**
+     * Sets the record time from a Date, keeping whole seconds only.
+     */
+    public void setDate(Date date) {
+        setTimestampMillis(date.getTime());
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -116,4 +154,24 @@
     public void setWaterWeight(double waterWeight) {
         this.waterWeight = waterWeight;
     }
+
+    /**
+     * Returns true if the record time falls on the same calendar day as the given date, in the
+     * device's default time zone.
+     */
+    public boolean isOnDay(Date day) {
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTimeInMillis(getTimestampMillis());
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(day);
+        return recordDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && recordDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true if the record time lies in [startSeconds, endSeconds), both in Unix seconds.
+     */
+    public boolean isWithin(long startSeconds, long endSeconds) {
+        return timestamp >= startSeconds && timestamp < endSeconds;
+    }
 }
